Handlers registered per keyword and service, and handlers registered for a session value, can never be withdrawn. A campaign that ends cannot stop routing its keyword, and a singleton shared across tests keeps stale routes. Withdrawing a single registration should be supported.

Keyword and service registrations go into the moHandlers map under the key built by getMoHandlerKey. Session registrations are appended to sessionConditions. Nothing ever takes entries out. registering a new handler with the same keyword and service replaces the old one. There is no way to get back to "nothing registered" so that lookup falls through to the service-wide key, the session handlers or the global handler. For session conditions the only escape is setSessionDatabase, which drops every condition at once. The registrar is a process-wide singleton, so this matters for long-running services and for tests that share the instance.

For the keyword map, I build the key with getMoHandlerKey, exactly as registration does, and remove it. Removal then has the same case-insensitivity as lookup, and a null keyword removes the service-wide fallback. I return the removed handler so callers can tell whether anything was there, and I log in the same shape as the registration log. For session conditions, I remove every condition whose key and value equal the given pair. Registering the same pair twice creates two entries, and "unregister" should leave no trace of that pair. The match uses the condition's key equals the argument, since registration guarantees a non-null key and value. A null argument therefore simply matches nothing. If setSessionDatabase has not run, sessionConditions is null, so the method returns false instead of throwing. I use removeIf, because lambdas are already in use elsewhere in the program and it needs no new import.

A null serviceId still throws NullPointerException from getMoHandlerKey, the same as registration does. Nothing existing changes: registration, lookup order and messages stay as they are.

Take "Quiz" registered on 50 and a service-wide handler on 50. Today getHandlerForService(50, …, "quiz a") returns the keyword handler forever. After unregistering "QUIZ" on 50, the key "quiz|50" is gone, and the same call returns the service-wide handler. Similarly, with conditions state=other and state=quiz, removing ("state", "quiz") means a session holding "quiz" matches nothing and falls to the global handler. Tests should pin down both cases and the false result before a session database is set.

@@ -105,6 +105,18 @@
         moHandlers.put(moHandlerKey, handler);
         log.info("Handler registered | Keyword: {} | Service ID: {} | MoHandler Key: {} | Handler: {}", keyword, serviceId, moHandlerKey, handler.getClass());
     }
+
+    /**
+     * Removes the handler registered for the keyword and service ID, matching keywords without
+     * regard to case; a null keyword removes the service-wide fallback. Returns the removed
+     * handler, or null if none was registered.
+     */
+    public MoHandler unregisterMoHandlerForService(String keyword, Integer serviceId) {
+        String moHandlerKey = getMoHandlerKey(keyword, serviceId);
+        MoHandler removed = moHandlers.remove(moHandlerKey);
+        log.info("Handler unregistered | Keyword: {} | Service ID: {} | MoHandler Key: {} | Removed: {}", keyword, serviceId, moHandlerKey, removed != null);
+        return removed;
+    }
     
     public void registerMoHandlerForService(String keywordCsv, List<Integer> serviceIds, MoHandler handler) {
     	// split drops trailing empty strings, so "," yields no elements and registers
@@ -147,6 +159,19 @@
         }
         sessionConditions.add(new SessionCondition(key, value, handler));
         log.info("Handler registered for session. Key: {}, Value: {}, Handler: {}", key, value, handler.getClass());
+    }
+
+    /**
+     * Removes every session condition registered with an equal key and value. Returns false if
+     * none matched or the session database has not been set.
+     */
+    public boolean unregisterHandlerForSession(String key, Object value) {
+        if (sessionConditions == null) {
+            return false;
+        }
+        boolean removed = sessionConditions.removeIf(condition -> condition.getKey().equals(key) && condition.getValue().equals(value));
+        log.info("Handler unregistered for session. Key: {}, Value: {}, Removed: {}", key, value, removed);
+        return removed;
     }
 
     /**
